The small dot on the Chinese-calendar row of the settings list cannot be dismissed. It stays visible until the user installs that calendar app. The app-recommendation row already hides its dot once a date stored in the "setting" preferences equals today's date. The calendar row has no such escape. Users who do not want the calendar app should be able to dismiss its dot for the day, just like the recommendation dot. The settings screen also needs a simple way to record that dismissal when a badge row is tapped, and the list should refresh afterwards.

Today the adapter decides both badges inside getView. For the app-recommendation row it reads the "app_recommand" string from the "setting" preferences. The default is "first" followed by today's formatted date. It hides the badge only when the stored value equals today's formatted date exactly. For the Chinese-calendar row it asks the package manager for "cn.bridera.calendar". It hides the badge only when that lookup succeeds. Any other row gets an invisible badge, so recycled views never carry a stale dot.

The gap is plain from those lines. The calendar dot depends on a single condition: whether the package is installed. No stored value is consulted for it. A user who has seen the suggestion and is not interested has no way to make the dot go away. The recommendation row already has a per-day dismissal, so the two badges behave inconsistently. The calendar one is the more intrusive of the two.

I want the calendar row to follow the same daily rule as the recommendation row. Its dot stays hidden when the calendar package is found. It is now also hidden when a stored date for that row equals today. The stored date goes under a new key, "chinese_calendar". It is a brand-new key, so no existing saved value changes meaning. The "app_recommand" key keeps its exact format and default, because the settings screen probably already writes it elsewhere.

To keep the two rows from duplicating the date trick, I pull it into a private isSeenToday(key) helper. It formats today once with Utils.yMd and reads the key with the default "first" plus that date. It returns whether the stored value equals today. The comparison direction stays as before: stored.equals(today). Because SharedPreferences returns the default when a key is absent, stored is never null here. The comment explaining why the "first" prefix can never match moves into this helper, where it still describes the code truthfully. The two copies of the badge-sizing code also collapse into a showBadge(badge, dp) helper. It sets width and height from Utils.dipToPX and makes the view visible. The recommendation row passes 8 dp and the calendar row 10 dp, exactly as now.

Recording the dismissal is the other half. I could leave writing to the fragment. But then the fragment would have to know both preference keys and the date format, and it would have to match the title strings the adapter already compares against. Instead I add a public markBadgeSeen(position). It maps the row's title to its badge key through a private badgeKey(title) helper, which returns null for rows without a badge. For a badge row it writes today's formatted date and calls notifyDataSetChanged. It returns true when something was stored, so a caller can tell badge rows from plain ones. I use commit() rather than apply(), since commit exists on every API level this code may target. The new method is only an addition, so the three places that construct the adapter keep working unchanged.

The header comment currently promises that nothing is written here, and that becomes false. I rewrite it to say that reads still happen on every bind and that markBadgeSeen is the one write. The calendar branch's comment also claims the badge is hidden only when the package is found. It now has to mention the dismissal date too.

An example with a fresh install and the calendar app absent. The "chinese_calendar" key is unset, so isSeenToday compares "first" plus today's date against today's date and returns false. The package lookup throws, packageInfo stays null, and the dot shows at 10 dp, just as it does now. After the fragment calls markBadgeSeen for that row, the key holds today's formatted date. The list refreshes, isSeenToday returns true, and the dot is invisible for the rest of the day. On the next day the stored date no longer matches, so the dot comes back. That mirrors what the recommendation row already does.

A second example is the recommendation row with "app_recommand" already holding today's date. Both the old and the new code compare equal strings and hide the dot. With an older stored date, both size the dot to 8 dp and show it. Calling markBadgeSeen on that row writes the same value format the existing check reads, so the two writers stay compatible. Calling it on the photo-remarks row returns false and touches nothing.

Edge cases are few. An installed calendar app still wins regardless of the stored date, because the package check comes first in the same condition. badgeKey compares titles with the same context.getString lookups that getView uses, so a row is a badge row in both places or in neither. The else branch that hides the badge on all other rows is left alone, so recycling stays safe.

A test should pin down four behaviours. With no stored value and no calendar package, the calendar badge is visible. After markBadgeSeen on that row it is invisible, and the key holds today's Utils.yMd date. A stored date from another day brings the badge back. markBadgeSeen on a non-badge row returns false and leaves the preferences unchanged. The recommendation row's visibility for stored today and stored yesterday should come out exactly as before.

@@ -3,7 +3,8 @@
  * title in the setting_items array and taking the drawable at the same index in imgIds. Two rows
  * can show a small badge view. The photo-remarks and album-password rows show a checkbox that
  * reflects a stored preference. All state is read from the "setting" SharedPreferences on every
- * bind; nothing is written here.
+ * bind. The only write is markBadgeSeen, which stores today's date for a badge row so that its
+ * badge stays hidden for the rest of the day.
  */
 package cn.bridera.private_album.adapter;
 
@@ -30,6 +31,9 @@
 	private String[] items;
 	private String[] images;
 	private SharedPreferences setting;
+	/** Preference keys holding the date on which each badge row was last dismissed. */
+	private static final String KEY_APP_RECOMMAND = "app_recommand";
+	private static final String KEY_CHINESE_CALENDAR = "chinese_calendar";
 	/**
 	 * Indexed in parallel with the setting_items array: entry i is the icon for the title at i.
 	 * The two must stay in the same order, and a title matched past the end of this array would
@@ -63,6 +67,47 @@
 		return position;
 	}
 
+	/**
+	 * Hides the badge of the row at position for the rest of today by storing today's date under
+	 * that row's key, then refreshes the list. Rows without a badge are ignored. Returns whether
+	 * anything was stored.
+	 */
+	public boolean markBadgeSeen(int position) {
+		String key = badgeKey(items[position]);
+		if (key == null) {
+			return false;
+		}
+		String today = Utils.yMd.format(Calendar.getInstance().getTime());
+		setting.edit().putString(key, today).commit();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private String badgeKey(String title) {
+		if (title.equals(context.getString(R.string.app_recommand))) {
+			return KEY_APP_RECOMMAND;
+		} else if (title.equals(context.getString(R.string.chinese_calendar))) {
+			return KEY_CHINESE_CALENDAR;
+		}
+		return null;
+	}
+
+	private boolean isSeenToday(String key) {
+		String today = Utils.yMd.format(Calendar.getInstance().getTime());
+		// The default is "first" plus today's date, which never equals today's date alone. So
+		// the badge shows until the stored value is exactly today's formatted date.
+		String stored = setting.getString(key, "first" + today);
+		return stored.equals(today);
+	}
+
+	private void showBadge(TextView badge, float dp) {
+		ViewGroup.LayoutParams params = badge.getLayoutParams();
+		params.height = Utils.dipToPX(context, dp);
+		params.width = Utils.dipToPX(context, dp);
+		badge.setLayoutParams(params);
+		badge.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -80,26 +125,17 @@
 		title.setText(items[position]);
 
 		if (items[position].equals(context.getString(R.string.app_recommand))) {
-			Calendar today = Calendar.getInstance();
-			// The default is "first" plus today's date, which never equals today's date alone. So
-			// the badge shows until the stored value is exactly today's formatted date.
-			String msgDateStr = setting.getString("app_recommand",
-					"first" + Utils.yMd.format(today.getTime()));
-			if(msgDateStr.equals(Utils.yMd.format(today.getTime()))){
+			if(isSeenToday(KEY_APP_RECOMMAND)){
 				appRecommand.setVisibility(View.INVISIBLE);
 			}else{
 				// This badge is sized at 8 dp, converted to pixels; the other badge row uses 10
 				// dp.
-				ViewGroup.LayoutParams params = appRecommand.getLayoutParams();
-				params.height = Utils.dipToPX(context, 8.0f);
-				params.width = Utils.dipToPX(context, 8.0f);
-				appRecommand.setLayoutParams(params);
-				appRecommand.setVisibility(View.VISIBLE);
+				showBadge(appRecommand, 8.0f);
 			}
 		} else if (items[position].equals(context.getString(R.string.chinese_calendar))) {
 			// getPackageInfo throws when the package is not installed. Catching the exception
-			// leaves packageInfo null, so the badge shows; it is hidden only when the package is
-			// found.
+			// leaves packageInfo null. The badge is hidden when the package is found or when it
+			// was dismissed today; otherwise it shows.
 			PackageInfo packageInfo = null;
 			try{
 				packageInfo = context.getPackageManager().getPackageInfo("cn.bridera.calendar", 0);
@@ -107,14 +143,10 @@
 				
 			}
 			
-			if(packageInfo!=null){
+			if(packageInfo!=null || isSeenToday(KEY_CHINESE_CALENDAR)){
 				appRecommand.setVisibility(View.INVISIBLE);
 			}else{
-				ViewGroup.LayoutParams params = appRecommand.getLayoutParams();
-				params.height = Utils.dipToPX(context, 10.0f);
-				params.width = Utils.dipToPX(context, 10.0f);
-				appRecommand.setLayoutParams(params);
-				appRecommand.setVisibility(View.VISIBLE);
+				showBadge(appRecommand, 10.0f);
 			}
 		}else{
 			// Every branch sets the badge's visibility, because recycled rows may carry a badge
